The right-click menu for a package never says which package it will act on. When several entries are selected, only the first becomes the target. When the popup context is empty, the tree selection is used instead. The user therefore picks an action, remove included, without confirmation of the target.

Show the target package's name as a non-clickable line at the top of the menu, for compiled and uncompiled packages alike. Long names should not stretch the menu, but the full name must stay reachable. Assistive technology should get the name with each action. The actions offered and their order stay as they are.

The menu is built around a single target, m_oe, and nothing in it tells the user what that target is. The labels are generic, so the menu for one uncompiled package looks exactly like the menu for any other. That is harmless when the entry under the mouse is the obvious target, but initSnapin settles the target in ways that are not always obvious.

There are two such ways. If the popup context holds no entries, the tree selection is used, which may not be what the user thinks they clicked. If the context holds several, getFirstElement picks one and the others are silently ignored. In both cases the choice is reasonable, but it is invisible, and one of the offered actions is remove. The cheapest honest fix is to show the choice that has already been made.

I put the name in a heading item at the top of the array that getMenuItems returns. The interface deals in JMenuItem arrays, so a plain label or a separator does not fit, while a disabled JMenuItem does. Bold type keeps it from looking like an action that happens to be unavailable. It gets no action listener, and being disabled it cannot be chosen, so actionPerformed needs no new branch; only its comment has to stop implying that every item built for the menu is an action.

One alternative is to work the name into each label, as in "Remove such-and-such". That needs new localized patterns, because word order differs between languages, and it repeats the name up to three times. Another is to act on every selected entry. That is a much larger change in what remove and compile do, and PackageMenuHandler receives one entry per call, so it deserves its own decision. The heading needs no translated text at all, since a package name is data.

For the same reason I set the heading's text with setText directly and leave Loc.setText to the real labels. The keys passed to Loc.setText start with ALT_, so that helper probably looks for a mnemonic marker in the string. A package name must not be interpreted that way, or a character could vanish from it or turn into a shortcut.

Names can be long, and a popup grows as wide as its widest item. I cap the heading at 40 characters and drop the middle of anything longer. Cutting the end would be simpler, but related packages tend to share a prefix and differ in the last segment, so a cut at the end would hide the very part that tells them apart. With three dots in between, 37 characters of the name survive: 19 from the front and 18 from the back. Two long names can still shorten to the same text, so the heading carries the complete name as a tooltip whenever it has been shortened.

Take an uncompiled package named com.example.tools, which is 17 characters. Today getMenuItems returns three items: new component, compile and remove. With the heading it returns four, the first being a disabled item reading com.example.tools with no tooltip, followed by the same three in the same order. If that package is reported as compiled, today's result is the remove item alone, and the new result is the heading and then remove.

Now take com.example.inventory.reports.monthly.summary, which is 45 characters. The heading reads com.example.invento...ts.monthly.summary, exactly 40 characters, and its tooltip holds the whole name. The compile check still gets the full name, because the shortened text exists only for display.

A disabled item has a drawback: keyboard navigation in a Swing menu normally skips it, so somebody working with a screen reader may never hear the heading. I therefore also set the full name as the accessible description of each of the three action items. Their visible labels do not change, and the description is never shortened, since width does not matter there. Describing the two items that a compiled package does not get is harmless and keeps the code free of a second condition.

What callers notice is that the array is one longer and the actions start at index 1. The console shell most likely just adds whatever it is given, in order, but that still has to be checked, as does any code that might pick an item by position. If other snap-ins add to the same popup, the heading may end up in the middle of the combined menu instead of at its very top. It would still sit directly above the actions it describes, which is what counts.

The compile check itself keeps its condition and its moment: it is made once, while the menu is being built. I read the name into a local variable so that the heading, the descriptions and the check all work from the same value. The name is already the key for that check, so I assume it is always present and add no special handling for a missing one. An entry with an empty name would merely give a blank heading.

Tests should pin the shortening first, as it is the only arithmetic here. A name of exactly 40 characters comes back untouched, one of 41 comes back as 40 with the dots after the 19th character, and the 45-character example gives the text above. I leave shortenName static and package-private so that a test in the same package can reach it without a shell. For the menu, a test with a stubbed context should check lengths of two and four, a disabled first item without action listeners, a tooltip only on a shortened heading, and the full name as the description of remove. A context with two entries should put the first one's name in the heading.

@@ -2,8 +2,8 @@
  * Builds the right-click menu for a package entry, with new-component, compile and remove actions
  * that are each routed to PackageMenuHandler. initSnapin fixes the target entry from the popup
  * context and falls back to the tree selection when the context holds none. getMenuItems reads
- * that entry, so initSnapin must run first. For a package reported as compiled, only remove is
- * offered.
+ * that entry, so initSnapin must run first. The menu opens with a disabled heading that names the
+ * target package. Below the heading, only remove is offered for a package reported as compiled.
  */
 package com.novell.application.servman.admin.ssp.classes.spackage;
 
@@ -18,6 +18,7 @@
 import com.novell.application.servman.admin.ssp.classes.common.util;
 import com.novell.utility.localization.Loc;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,6 +26,10 @@
 
 public class PackagePopup implements PopupMenuSnapin, ActionListener
 {
+	// Longest heading text in characters, with the ellipsis counted in.
+	private static final int MAX_HEADING_LENGTH = 40;
+	private static final String ELLIPSIS = "...";
+
 	private Shell m_shell;
 	private ObjectEntry m_oe;
 	private JMenuItem m_createComponent;
@@ -46,17 +51,25 @@
 		m_compilePackage.addActionListener(this);
 		m_removePackage.addActionListener(this);
 		
-		// Decided once when the menu is built: a compiled package gets a one-item menu, and an
-		// uncompiled one gets all three items.
-		if(util.isPackageCompiled(m_oe.getName()))
+		String name = m_oe.getName();
+		JMenuItem heading = createHeading(name);
+		describeTarget(m_createComponent, name);
+		describeTarget(m_compilePackage, name);
+		describeTarget(m_removePackage, name);
+		
+		// Decided once when the menu is built: below the heading, a compiled package gets only the
+		// remove item, and an uncompiled one gets all three action items.
+		if(util.isPackageCompiled(name))
 		{
 			return new JMenuItem[] {
+					heading,
 					m_removePackage,
 			};
 		}
 		else
 		{
 			return new JMenuItem[] {
+					heading,
 					m_createComponent,
 					m_compilePackage,
 					m_removePackage,
@@ -65,6 +78,51 @@
 		
 		
 		
+	}
+
+	/**
+	 * Builds the disabled item that names the target package. Its text is set directly and not
+	 * through Loc, because a package name is data and not a localized label.
+	 */
+	private JMenuItem createHeading(String name) {
+		
+		String text = shortenName(name);
+		JMenuItem heading = new JMenuItem();
+		heading.setText(text);
+		heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+		heading.setEnabled(false);
+		
+		// The full name stays reachable when the heading shows only part of it.
+		if(!text.equals(name)) {
+			heading.setToolTipText(name);
+		}
+		
+		return heading;
+	}
+
+	/**
+	 * Gives an action item the full package name as its accessible description, because keyboard
+	 * navigation skips the disabled heading.
+	 */
+	private void describeTarget(JMenuItem item, String name) {
+		
+		item.getAccessibleContext().setAccessibleDescription(name);
+	}
+
+	/**
+	 * Cuts the middle out of a name that is too long for the heading. Both ends are kept, since
+	 * related packages often share a prefix and differ only in the last segment.
+	 */
+	static String shortenName(String name) {
+		
+		if(name.length() <= MAX_HEADING_LENGTH) {
+			return name;
+		}
+		
+		int kept = MAX_HEADING_LENGTH - ELLIPSIS.length();
+		int tail = kept / 2;
+		int head = kept - tail;
+		return name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
 	}
 
 	public String getMenuLocation() {
@@ -97,6 +155,7 @@
 			m_oe = doec.getFirstElement();
 		} 
 		else {
+			// Only the first of several entries becomes the target; the menu heading names it.
 			m_oe = oec.getFirstElement();
 		}
 		
@@ -113,7 +172,8 @@
 
 	public void actionPerformed(ActionEvent event) {
 		
-		// The event source is compared by identity with the three items created in getMenuItems.
+		// The event source is compared by identity with the three action items created in
+		// getMenuItems. The heading is disabled and has no listener, so it never arrives here.
 		Object obj= event.getSource();
 		if(obj==m_createComponent) {
 			PackageMenuHandler.createComponent(m_shell,m_oe);
